The row styling in the module-setting adapter repeats the same pair of calls, text colour and background, in both the selected and unselected branches. I'd like each state's resources decided in one place, with the styling applied once, so the two branches can't drift apart. Behaviour should stay the same.

Today `getView` sets the name text and then branches on `"1".equals(model.isChoose())`. Each branch calls `setTextColor(ContextCompat.getColor(context, ...))` and then `setBackgroundResource(...)`. Only the two resource ids differ: `main_base_color` with `wjh_shape_rectangle_orange_white` when selected, and `black_text` with `wjh_shape_rectangle_gray_white` otherwise. The comment above the branch says both branches must set both properties so a recycled row never keeps the previous row's look. That rule is only kept by hand, twice. If someone later adds a third property, such as a text style, to one branch and forgets the other, recycled rows would start showing stale styling.

I plan to move the styling into a small private method that takes the `TextView` and a boolean. It picks the colour and background ids with two conditionals and then calls each setter once. `getView` then sets the text and makes one call with the result of the `"1".equals(...)` test. The string comparison stays at the call site, so the note about `isChoose` returning a string, and null counting as unselected, stays next to it. I considered keeping the if/else inside `getView` with local resource variables. A separate method is cleaner because it puts the "always set both" rule in one named place, and the comment about recycling can move there.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The method is private, so the subclass and the activities and popup that build these adapters are unaffected. The same `ContextCompat.getColor` and `setBackgroundResource` calls are made with the same arguments, so no new import is needed.

For example, a model whose `isChoose()` returns "1" gets the main base colour on the orange-outlined shape, both now and after the change. A model returning "0", or null, gets black text on the gray shape in both versions. A good test would bind a selected row and then recycle its view for an unselected model. It should check that both the colour and the background switch to the unselected resources.

@@ -59,16 +59,20 @@
         WjhMoudleSettingModel model = models.get(position);
         holder.nameView.setText(model.getName());
         // isChoose yields a string here, and null or any value other than "1" counts as
-        // unselected. Both branches set colour and background, so a recycled row never keeps the
-        // previous row's selection look.
-        if ("1".equals(model.isChoose())) {
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.main_base_color));
-            holder.nameView.setBackgroundResource(R.drawable.wjh_shape_rectangle_orange_white);
-        } else {
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-            holder.nameView.setBackgroundResource(R.drawable.wjh_shape_rectangle_gray_white);
-        }
+        // unselected.
+        applySelectionStyle(holder.nameView, "1".equals(model.isChoose()));
         return convertView;
+    }
+
+    private void applySelectionStyle(TextView nameView, boolean selected) {
+        // Colour and background are always both set, so a recycled row never keeps the previous
+        // row's selection look.
+        int colorRes = selected ? R.color.main_base_color : R.color.black_text;
+        int backgroundRes = selected
+                ? R.drawable.wjh_shape_rectangle_orange_white
+                : R.drawable.wjh_shape_rectangle_gray_white;
+        nameView.setTextColor(ContextCompat.getColor(context, colorRes));
+        nameView.setBackgroundResource(backgroundRes);
     }
 
     private class ViewHolder {
